The load-more footer under the paged grids holds its state in public fields that screens overwrite directly, and nothing tells the RecyclerView when that state changes. A screen has to remember to refresh the list on its own. When paging ends or starts again, the row appears or disappears without a matching insert or remove. Toggling the spinner also means a full rebind and a change animation. The footer should let a screen hand over its new state in one call and then update itself correctly. It should insert, remove or refresh its single row in place. Code that assigns the fields directly must keep working.

Today the footer is a passive holder of four public fields: hasMore, isLoading, loadedCount and totalCount. getItemCount returns 1 when hasMore is true and 0 otherwise. onBindViewHolder reads the flags to show either the ProgressBar or the load-more LinearLayout, writes "loaded / total" into the count TextView, and attaches the listener. The activities that use the adapter write these fields straight after construction. For MovieActivity that is movies.size() and totalCount, with the same pattern in the series and live screens. The adapter itself never calls any notify method. Whatever refresh happens depends on each screen remembering to do it, probably with a blanket notifyDataSetChanged.

That is the weakness. The item count is derived from hasMore, so flipping hasMore changes the adapter's size without the RecyclerView being told. If the footer sits in a concatenated adapter after the grid, a forgotten or coarse refresh leaves the layout out of step with the data. At best the whole grid rebinds when only one row moved. Flipping isLoading is worse in a quieter way. A plain change notification makes the default animator cross-fade the footer between two holders, so the button and spinner flicker on every page request.

I want one entry point that takes the complete new state, compares it with the old one and issues exactly the right notification. A new setState(hasMore, isLoading, loadedCount, totalCount) records whether the row was shown before. It also notes whether any of the displayed values differ, then stores the new values. If the row was shown and hasMore is now false, it calls notifyItemRemoved(0). If it was hidden and hasMore is now true, it calls notifyItemInserted(0). If the row stays visible and something it displays changed, it calls notifyItemChanged(0) with a private payload object. When the row stays hidden, or nothing changed, it stays silent, because there is nothing on screen to update. A small setLoading(boolean) wraps setState for the most common transition, where only the loading flag flips while a page is fetched.

The payload is what removes the flicker. I add the three-argument onBindViewHolder overload that receives the payload list. When it contains the state payload, only the visibility and count text are refreshed on the existing holder. Because the payload list is non-empty, the default animator reuses the same view instead of cross-fading. Any other bind falls through to the normal two-argument method, which also reattaches the listener. Splitting the shared part into a private bindState(FooterHolder) keeps the two paths from drifting apart. It needs java.util.List as a new import.

I keep the public fields exactly as they are rather than making them private behind setters. The screens assign them directly today and must keep compiling and behaving the same. A screen that keeps writing fields and refreshing by hand sees no difference. A screen that switches to setState gets precise updates. For the same reason, getItemViewType still returns 1001, the value the grid's span lookup probably matches on to stretch the footer across a row. I only give it a public constant, so that lookup can refer to the name later instead of repeating the literal. The comment above the method remains true.

An alternative would be to have each field assignment notify. That is impossible with plain fields, and it would fire up to four notifications per update with inconsistent intermediate states, such as hasMore flipped before the counts. Diffing the whole state at once avoids that.

Two examples. Start with hasMore true, isLoading false, 20 of 100 loaded. Today, setting isLoading to true changes nothing on screen until the activity refreshes, and then the row rebinds with a cross-fade. With setLoading(true), setState sees the row stays shown and isLoading differs. It posts notifyItemChanged(0, payload), and the same holder switches to the spinner while the text stays "20 / 100". Later, setState(false, false, 100, 100) sees the row was shown and hasMore is now false. It posts notifyItemRemoved(0), and getItemCount already returns 0 when the RecyclerView asks.

Edge cases: calling setState with identical values does nothing. Changing only counts while hasMore stays false also does nothing, and the next insert binds the fresh numbers through the full path. Several queued payload updates may arrive as repeated entries in the list, and contains handles that. A screen that mixes direct writes with setState could make the comparison start from a value it set by hand. That is harmless, since at worst one refresh is skipped or doubled.

A test should pin down the notification chosen for each transition: hidden to shown, shown to hidden, shown with a changed flag or count, and no-op. It should also check that a payload bind toggles the ProgressBar and LinearLayout visibility and text without replacing the click listener.

@@ -12,9 +12,13 @@
 
 import com.gecko.player.R;
 
+import java.util.List;
+
 /**
  * The "load more" row under a paged grid. It shows only while hasMore is true: a progress bar
  * while isLoading, else a button that runs the screen's listener, and "loaded / total".
+ * Screens may still assign the fields and refresh the list themselves; setState does the
+ * comparison itself and inserts, removes or refreshes the single row as needed.
  */
 public final class PagingFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,10 @@
         }
     }
 
+    public static final int VIEW_TYPE_FOOTER = 1001;
+
+    private static final Object PAYLOAD_STATE = new Object();
+
     public final Context context;
     public final View.OnClickListener listener;
     public boolean hasMore;
@@ -47,6 +55,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies a new footer state and tells the RecyclerView exactly what happened to the row:
+     * inserted when paging becomes possible, removed when it ends, refreshed in place otherwise.
+     */
+    public void setState(boolean hasMore, boolean isLoading, int loadedCount, int totalCount) {
+        boolean wasShown = this.hasMore;
+        boolean changed = this.isLoading != isLoading
+                || this.loadedCount != loadedCount
+                || this.totalCount != totalCount;
+        this.hasMore = hasMore;
+        this.isLoading = isLoading;
+        this.loadedCount = loadedCount;
+        this.totalCount = totalCount;
+        if (wasShown && !hasMore) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && hasMore) {
+            notifyItemInserted(0);
+        } else if (hasMore && changed) {
+            notifyItemChanged(0, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Switches only the loading flag, keeping the counts and the row's presence as they are.
+     */
+    public void setLoading(boolean isLoading) {
+        setState(hasMore, isLoading, loadedCount, totalCount);
+    }
+
     @Override
     public int getItemCount() {
         return hasMore ? 1 : 0;
@@ -57,7 +94,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return 1001;
+        return VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -68,9 +105,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FooterHolder footer = (FooterHolder) holder;
+        bindState(footer);
+        footer.loadMore.setOnClickListener(listener);
+    }
+
+    /**
+     * A state payload only refreshes the visible state, so the row is updated in place without a cross-fade.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((FooterHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(FooterHolder footer) {
         footer.progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         footer.loadMore.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         footer.count.setText(loadedCount + " / " + totalCount);
-        footer.loadMore.setOnClickListener(listener);
     }
 }
